The profile-to-bind-phone test only walks the happy path: it types the code the stub issued and waits for the bind screen to finish. Nothing shows that the screen actually checks the code. A bind screen that accepted any code, or bound the phone before the server agreed, would pass unchanged.

The test should first try a wrong code and confirm that the screen stays open, that the new phone is not bound and that the account's phone stays blank. Only then should it bind with the correct code. After a successful bind, it should also confirm that the account itself carries the new phone.

Today the test clears the phone on the logged-in account, opens the profile and waits for the nickname. It then taps the phone row and lands on `BindPhoneActivity`. There it types the new phone and a password and requests a code. It types whatever `StubServer.store().lastCode("13700007502")` returns, taps `btn_login` and waits for `bind.isFinishing()`. After that it checks two things: `accountByPhone("13700007502")` returns the same object as `me`, and a fresh `UserInfoActivity` shows the new phone.

The gap is that the only code ever submitted is the right one. Suppose the screen finished on any tap of `btn_login`, or the client skipped the server's verdict. The stub would still have been asked to bind (or not), and the happy path alone would not reliably tell those apart. The verification code is the whole point of the bind flow, so the test should show that a bad one is turned away.

I keep everything in the same test method rather than writing a second test. The account `13700007501` is mutated in the stub store: its phone is blanked, then moved to `13700007502`. A second method sharing the same seeded account could see that state depending on run order. Reusing the already-opened bind screen also avoids a second code request. The get-code control probably has a countdown that would block an immediate retap.

For the wrong code I derive one from the real code instead of hard-coding a value that could, by chance, be the issued one. A small private helper replaces the last character with `'1'` if it is `'0'` and with `'0'` otherwise. The result keeps the same length, so any client-side length check still passes and the request really goes to the stub. For example, an issued code of `"482913"` gives `"482910"`, and `"560"` gives `"561"`. The two strings always differ.

The failure signal has to be something I can rely on without guessing a toast text. The existing lines wait on `runUntil(...)` and assert it is true. I use the same call with `assertFalse` and a 10-second wait: the bind screen must not finish within that window. On top of that I check three things:
- `starter.current()` is still the very same `bind` instance, via `assertSame`.
- `accountByPhone("13700007502")` is `null`.
- `me.getString("phone")` is still the empty string the test put there.

Those last two pin down that nothing was bound on the server side, not merely that the UI stayed put. Then I type the real code over the wrong one and tap `btn_login` again. The rest of the flow continues as before. This assumes `TaskLogin.type` replaces the field's text rather than appending; it probably calls `setText`, which still has to be checked.

A second weakness is in the final store check. `assertEquals(me, accountByPhone("13700007502"))` shows that the store finds `me` under the new phone. It does not directly say the account's own `phone` field changed. I add `assertEquals("13700007502", me.getString("phone"))` right after it. The lookup probably works from that field anyway, but stating it makes the intent explicit and guards against a store that indexes separately.

Concretely, consider a client that finishes the bind screen as soon as `btn_login` is tapped. Under the present lines, that client passes. Under the new lines, the first `assertFalse(... bind.isFinishing() ...)` fails. Now consider a stub that accepts any code. Today the test also passes. With the change, `accountByPhone("13700007502")` is non-null after the wrong attempt, so `assertNull` fails.

One edge case is whether the stub invalidates a code after a failed attempt. If it did, the correct code would then be rejected and the final wait would fail. I expect the stub keeps the last issued code valid, since `lastCode` is keyed only by phone. That is the assumption this sequence rests on. If the stub does invalidate codes, the change would need to re-request a code after the countdown.

Imports gain `assertFalse` and `assertSame`. The file's header comment describes the flow step by step, and the class Javadoc summarizes the test. Both need to mention the rejected wrong code so they stay accurate. The comment noting that finishing is the only success signal remains true: the new wait checks the opposite, a failure.

@@ -1,13 +1,16 @@
 /*
  * Blanks the phone of a logged-in account in the stub store, then follows the profile's phone row
- * into BindPhoneActivity. There it binds a new phone, using the verification code the stub
- * recorded. The test then checks that the store finds the same account object under the new phone
- * and that a newly launched profile shows that phone.
+ * into BindPhoneActivity. There it first submits a wrong code and checks that the screen stays
+ * open and nothing is bound, then binds a new phone using the verification code the stub
+ * recorded. The test then checks that the store finds the same account object under the new phone,
+ * that the account carries that phone, and that a newly launched profile shows it.
  */
 package com.telsano.xian_job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import start.TaskLogin;
 import stubserver.StubServer;
 
-/** The profile of an account without a phone opens the bind screen; the phone bound there shows on the next visit. */
+/**
+ * The profile of an account without a phone opens the bind screen; a wrong code is turned away
+ * there, and the phone bound with the right code shows on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoBindPhoneTest {
 
@@ -58,17 +64,35 @@
         bind.findViewById(R.id.tv_get_code).performClick();
         assertTrue(starter.runUntil(a -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
         // lastCode returns the code the stub issued for this phone.
-        TaskLogin.type(bind, R.id.bind_phone_passWord, StubServer.store().lastCode("13700007502"));
+        String code = StubServer.store().lastCode("13700007502");
+        // A wrong code goes in first: the screen must stay open and the store must not bind the
+        // phone. No failure text is relied on; the screen simply must not finish within the wait.
+        TaskLogin.type(bind, R.id.bind_phone_passWord, wrongCode(code));
+        bind.findViewById(R.id.btn_login).performClick();
+        assertFalse(starter.runUntil(a -> bind.isFinishing(), Duration.ofSeconds(10)));
+        assertSame(bind, starter.current());
+        assertNull(StubServer.store().accountByPhone("13700007502"));
+        assertEquals("", me.getString("phone"));
+        // The issued code is then typed over the wrong one.
+        TaskLogin.type(bind, R.id.bind_phone_passWord, code);
         bind.findViewById(R.id.btn_login).performClick();
         // The bind screen finishing is the only success signal waited on.
         assertTrue(starter.runUntil(a -> bind.isFinishing(), Duration.ofSeconds(40)));
         // assertEquals against `me` means the new phone now maps to the same account, not a new
         // one.
         assertEquals(me, StubServer.store().accountByPhone("13700007502"));
+        // The account object itself carries the new phone, not only the store's lookup.
+        assertEquals("13700007502", me.getString("phone"));
 
         // A new instance is launched so the bound phone must be loaded again.
         Activity again = starter.launch(UserInfoActivity.class);
         assertTrue(starter.runUntil(a -> "13700007502".equals(((TextView) again.findViewById(R.id.tvSetBindPhone))
                 .getText().toString()), Duration.ofSeconds(40)));
     }
+
+    /** Returns a code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
